In the ad debug panel, entering a new ad code in the request entry makes the info entry lose the log of the previous request, so two codes cannot be compared. Keep the current log on top, and below it list the logs of earlier requests from the same panel, newest first, each marked with its ad code and as it stood when the next code replaced it.

The info entry takes its text from adWorker.getLogText(), and adWorker is a single field that each new code overwrites with a fresh worker. Once that happens nothing in the panel refers to the old worker's log any more. Somebody trying a second code because the first one failed loses the very text they want to compare against, unless they copied it beforehand. The entry also never says which code a log belongs to, which hardly matters with one log but does with several.

I keep the text of a log when its worker is replaced, together with the code it was requested with. The alternative is to hold on to the old workers and read their logs live. That would catch lines written after the replacement, but it keeps every worker, and probably any ad it has loaded, alive for as long as the panel object. For comparing finished requests a copy of the text is enough. The cost is that a request still loading when the next code arrives is kept only up to that moment, and the comment on the new field says so.

The order inside onChangeValue matters. If I stored the old log before building the new worker and the constructor threw, adWorker would still be the old worker, and its log would appear both as the current one and as an earlier one. So I remember the previous worker first and store its log only after the new one is assigned. If preload throws afterwards, the replacement has already taken place, so the stored log is still right. The remembered code changes at the same point, after the old code has been used as a heading.

Suppose code 101 leaves the log "A", 102 leaves "B", and 103 is current with "C". Today defaultValue returns just "C". With the change it returns "C", a blank line, "[102]", "B", a blank line, "[101]", "A", each on its own line. With only 101 requested it returns "A" both before and after, because there is nothing to append, and before any request it still returns an empty string. Entering 101 twice gives the current log plus one block headed "[101]", which I want, since repeated attempts are worth comparing too. Copying the entry presumably now takes the whole text, earlier logs included.

ActivityLauncher builds a new AdShowDebug each time it shows the panel, so the kept logs start empty on every opening and I see no need for a cap. I leave the refresh timing alone: the entry is refreshed by the request callbacks, so the new text appears when they fire. A test should pin the three-code order, the unchanged single-request text, and a constructor failure leaving no duplicated block. The comments describing the info entry's text as only the current worker's log have to change as well.

@@ -3,7 +3,8 @@
  * code and one copyable entry that shows the ad log. A code entered in the first entry opens
  * SplashTestActivity, one entered in the third opens FeedTestDialogActivity, and one entered in
  * the second builds an AdWorker in the shared adWorker field and preloads it, showing the ad once
- * it loads. The info entry reads its text from that same adWorker, and the load callbacks call the
+ * it loads. The info entry reads its text from that same adWorker, followed by the logs kept from
+ * the workers it replaced, and the load callbacks call the
  * entry's update listener so it refreshes after a load or a failure. All four entries are made in
  * the constructor, so showDebugPanel only groups them into a model and shows it.
  */
@@ -49,6 +50,17 @@
      */
     private AdWorker adWorker;
 
+    /**
+     * Ad code the current worker was built for; null as long as adWorker is null.
+     */
+    private String requestedCode;
+
+    /**
+     * Logs of the workers that adWorker held before, newest first, each under its ad code. A log
+     * is copied when its worker is replaced, so anything that worker logs later is not in it.
+     */
+    private final StringBuilder earlierLogs = new StringBuilder();
+
     AdShowDebug(Activity activity) {
         this.activity = activity;
         // Splash entry: the value typed in is passed straight to SplashTestActivity as the ad
@@ -113,6 +125,7 @@
             @Override
             public boolean onChangeValue(Context context, String s) {
                 try {
+                    final AdWorker previousWorker = adWorker;
                     // Built on the application context with no AdWorkerParams, so no banner
                     // container is given; a failure here or in preload makes the method return
                     // false.
@@ -154,6 +167,12 @@
                             }
                         }
                     });
+                    // Stored only now that the new worker exists: had its constructor thrown, the
+                    // previous worker would still be the current one and its log would show twice.
+                    if (previousWorker != null) {
+                        earlierLogs.insert(0, "\n\n[" + requestedCode + "]\n" + previousWorker.getLogText());
+                    }
+                    requestedCode = s;
                     // Only starts loading; the ad is shown later from onAdLoaded, so a true return
                     // means the request began, not that an ad appeared.
                     adWorker.preload();
@@ -213,7 +232,8 @@
 
         });
 
-        // Read-only entry whose text is the current worker's log, refreshed by the request
+        // Read-only entry whose text is the current worker's log and, below it, the logs of
+        // earlier requests from this panel, refreshed by the request
         // callbacks.
         this.adInfoItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
@@ -228,9 +248,10 @@
             @Override
             public String defaultValue() {
                 // Before any request has been made this returns an empty string; afterwards it
-                // returns the log of the most recently built worker.
+                // returns the log of the most recently built worker, then the logs of the workers
+                // before it.
                 if (adWorker != null) {
-                    String s = adWorker.getLogText();
+                    String s = adWorker.getLogText() + earlierLogs;
                     for (int i = 0; i < 10; i++) {}
                     return s;
                 }
